The DRS scan tests leave two lifecycle gaps. Nothing checks that a carton saved in one session is refused when scanned again on a fresh screen. Nothing checks that a carton deleted from the list can be scanned back in. The existing cases also miss some checks:
- the delete case says nothing goes until the dialog is confirmed, but never checks the list before and after;
- the duplicate case never shows that refused scans stay off the list.

Both gaps are everyday ways a driver can end up with a lost or double-counted carton. Both should be covered.

Two kinds of duplicate checks are covered today. The first is a repeat within the current list, which gives "Carton Already Exist". The second is a carton already in the DRS table, which gives "Already DRS Created.". The saving path is covered separately, through `bt_save` and the counts from `sqliteDrsCarton`. What is missing is the place where these meet. In the duplicate test the DRS row is seeded with `insert_drs`, so it is never shown that rows the screen writes itself are later seen by that same check. If the save stored barcodes under a different key than the one the duplicate check reads, every test would still pass while a driver could create a carton twice.

The delete case has a similar gap. `aScannedCartonIsRemovedAfterConfirmation` taps `iv_delete` on row 0, calls `confirm()`, saves, and checks only the stored counts. Its comment promises that nothing is removed until the dialog is confirmed. Yet no line reads the list between the tap and the confirmation. A delete that removed the row on tap, without waiting for the dialog, would give exactly the same stored counts. So the test should read the adapter's item count twice: 2 after the tap and 1 after `confirm()`. After saving it should also check that `getDrsNotUploadedCount()` is 1, so that no stray row slipped in besides the two barcode lookups.

The duplicate test needs one small change too. After the repeat of INV1001C1 and the already-created INV1002C1, it checks only the toast texts. The list count is not checked until after the manual adds. By then the expected 3 comes from one scan plus two typed cartons, which only indirectly shows that neither refused scan landed. I want the count checked right where the refusals happen. It should be 1 there, so a refusal that shows its toast but still appends the row fails at the line that caused it.

For the new cross-session case I use only what the file already relies on: `start`, `handleResult`, `click` on `bt_save`, `toast()` and the counting methods. The test scans INV3001C1 and saves, expecting "Insert Successfully". It then starts a fresh `DrsBarcodeScan`, which models the driver opening the screen again. Scanning INV3001C1 there should give "Already DRS Created.", the same text as for the seeded row in the duplicate test. To show that the refusal left the list alone, I then scan INV3001C2 and expect exactly one row. Checking for zero rows on an untouched screen would depend on whether the adapter exists before the first scan, and that is probably true but not something I want to lean on. After a second save, INV3001C1 must still be counted once, INV3001C2 once, and two rows must be waiting for upload.

Worked through with values, the new lines expect this sequence:

- first screen: one row, one save, "Insert Successfully", one stored row;
- second screen: scanning INV3001C1 gives "Already DRS Created." and no row;
- scanning INV3001C2 gives one row;
- saving then gives two not-uploaded rows, each barcode counted once.

If the stored barcode were never seen by the check, the second screen would accept INV3001C1. The list would hold 2 rather than 1, and the barcode count would become 2. Both assertions would catch it.

The second new case covers the path back after a delete. The duplicate check inside the list presumably looks at the list's current contents. If it instead kept its own record of every barcode seen, a carton deleted by mistake could never be scanned back. The driver would then be unable to include it in the DRS at all.

The test scans INV1001C1 and INV1001C2, deletes row 0, and confirms. The existing delete test already treats row 0 as the first scanned carton, so I follow the same assumption. After that the list should hold 1. Scanning INV1001C1 again should bring it to 2, and saving should store each barcode once with two rows not uploaded.

Under a tracker that forgets nothing, the re-scan would show "Carton Already Exist" and leave the count at 1. The assertion of 2 would fail, which is exactly the regression I want pinned.

I considered a case where a typed invoice and carton number collide with an already scanned barcode. The existing comments say scanned rows are keyed by their full barcode and typed rows by invoice and carton number. Whether a typed INV1001 with carton 1 ought to clash with a scanned INV1001C1 is a product question the file gives no answer to. Pinning either outcome would be guesswork, so I leave it out. For the same reason I do not check whether the list empties after a save: no line here says what the screen does afterwards. The new case opens a fresh screen instead of relying on it.

Six new assertions read the adapter count, so I add a small `count` helper beside `list`. It returns `list(scan).getAdapter().getItemCount()`, and the new and sharpened assertions use it. I leave the existing `assertEquals` lines that call `list(...).getAdapter().getItemCount()` directly untouched, to keep the change focused on added coverage. The helper takes an `Activity`, like `add` and `list`, so it works for any screen started in these tests.

The comment in the delete test currently merges two claims in one sentence. Once the list counts are asserted, I split it so that each half sits next to the check that proves it. The comment above the manual adds in the duplicate test still holds as written: one accepted scan plus two typed cartons makes three.

No check is loosened or removed. Every existing assertion keeps its value and position, and all new assertions are additions. The new tests call `signIn()` first, as the others do, so they start from the same state as their siblings. No new imports are needed, because `Result`, `DrsBarcodeScan`, `Activity` and `assertEquals` are already imported.

@@ -62,6 +62,8 @@
         assertEquals("Carton Already Exist", toast());
         scan.handleResult(new Result("INV1002C1", null, null, null));
         assertEquals("Already DRS Created.", toast());
+        // Neither refusal adds a row, so only the first scan is on the list.
+        assertEquals(1, count(scan));
 
         click(scan, R.id.rb_manual);
         add(scan, "INV2001", "1");
@@ -84,13 +86,59 @@
         scan.handleResult(new Result("INV1001C1", null, null, null));
         scan.handleResult(new Result("INV1001C2", null, null, null));
 
-        // Nothing is removed until the dialog is confirmed; after saving, only the second carton
-        // is stored.
+        // Nothing is removed until the dialog is confirmed.
+        row(list(scan), 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, count(scan));
+        confirm();
+        assertEquals(1, count(scan));
+
+        // After saving, only the second carton is stored.
+        click(scan, R.id.bt_save);
+        assertEquals(1, sqliteDrsCarton.getDrsNotUploadedCount());
+        assertEquals(0, sqliteDrsCarton.get_total_count_by_barcode("INV1001C1"));
+        assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("INV1001C2"));
+    }
+
+    @Test
+    public void aSavedCartonIsRefusedWhenScannedOnALaterScreen() {
+        signIn();
+        DrsBarcodeScan first = start(DrsBarcodeScan.class);
+        first.handleResult(new Result("INV3001C1", null, null, null));
+        click(first, R.id.bt_save);
+        assertEquals("Insert Successfully", toast());
+
+        // A fresh screen sees the row the first one saved, not only rows seeded directly.
+        DrsBarcodeScan later = start(DrsBarcodeScan.class);
+        later.handleResult(new Result("INV3001C1", null, null, null));
+        assertEquals("Already DRS Created.", toast());
+        // The refused carton takes no place in the list, so another carton is the only row.
+        later.handleResult(new Result("INV3001C2", null, null, null));
+        assertEquals(1, count(later));
+
+        click(later, R.id.bt_save);
+        assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("INV3001C1"));
+        assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("INV3001C2"));
+        assertEquals(2, sqliteDrsCarton.getDrsNotUploadedCount());
+    }
+
+    @Test
+    public void aDeletedCartonCanBeScannedAgain() {
+        signIn();
+        DrsBarcodeScan scan = start(DrsBarcodeScan.class);
+        scan.handleResult(new Result("INV1001C1", null, null, null));
+        scan.handleResult(new Result("INV1001C2", null, null, null));
         row(list(scan), 0).findViewById(R.id.iv_delete).performClick();
         confirm();
+        assertEquals(1, count(scan));
+
+        // Once removed, the carton is no longer a repeat within the list and is accepted again.
+        scan.handleResult(new Result("INV1001C1", null, null, null));
+        assertEquals(2, count(scan));
+
         click(scan, R.id.bt_save);
-        assertEquals(0, sqliteDrsCarton.get_total_count_by_barcode("INV1001C1"));
+        assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("INV1001C1"));
         assertEquals(1, sqliteDrsCarton.get_total_count_by_barcode("INV1001C2"));
+        assertEquals(2, sqliteDrsCarton.getDrsNotUploadedCount());
     }
 
     /**
@@ -105,4 +153,9 @@
     private static RecyclerView list(Activity scan) {
         return scan.findViewById(R.id.barcodeListRecycler);
     }
+
+    /** Number of cartons currently shown in the list. */
+    private static int count(Activity scan) {
+        return list(scan).getAdapter().getItemCount();
+    }
 }
